Product descriptions that contain the word "PRIME" in their own text are rendered wrongly. bindDescription takes the word for one of its image or YouTube placeholders, swallows it with the characters after it, and can leave a real placeholder key on screen where a picture belongs. It also crashes when a placeholder it expects is no longer in the HTML, or when a YouTube entry has fewer than two values. Descriptions should show all their text and every image in its place, whatever they say. Ordinary descriptions should render as they do today.

bindDescription swaps images and YouTube embeds for short keys, then cuts the resulting HTML at those keys. The cutting is where it goes wrong. It looks for the next key with oldHtml.indexOf("PRIME") and takes the 13 characters from there as the key. Nothing checks that those characters are a key that was actually handed out. Any description that uses the word in capitals ahead of its last placeholder, which is quite likely in shop copy about meat, is treated as if it had a placeholder at that point.

Take the fragment "<p>PRIME beef</p>PRIMEIMG00001<p>Grill</p>", leaving aside the document wrapper that Jsoup puts around it, with one image stored under PRIMEIMG00001. The first indexOf gives 3, so endOfKey is 16 and oldKey becomes "PRIME beef</p". That contains neither "IMG" nor "YOU", so no view is added. The prefix "<p>" is appended to lastTv, and everything before position 16 is dropped from oldHtml.

What remains is ">PRIMEIMG00001<p>Grill</p>". The loop runs mapSize times, which is once here, so the false hit has used up the only pass. The remainder goes into lastTv as plain text. The reader loses "PRIME beef", sees a stray bracket and a raw key, and never gets the picture. One ordinary word costs both text and an image.

The fixed pass count has a second weakness. It assumes that each entry in imageMap and youTubeMap still has its key in the HTML. If one does not, for instance because an element holding an already replaced image is itself replaced later, indexOf returns -1, endOfKey becomes 12, and substring(-1, 12) throws. I infer that nesting case rather than know that it occurs, but the loop has no defence against it and the whole description is lost when it happens.

The YouTube branch has a crash of its own. It asks for get(0) and get(1) on the stored list and compares both with null, but get on a list that is too short throws instead of returning null. The values are not used for anything there: the branch only adds the preceding text and makes no view for the video. So the check can fail a description without protecting anything, and the key alone is enough to know where the text has to be split.

The root cause is that the code guesses at keys from their shape while it already holds the exact keys in two maps. So I search for those keys and nothing else. The standard library's findAnyOf does just this: given a collection of strings and a start index, it returns the position and the value of the earliest match, or null when there is none. That answers where to cut and which key was found in one call, and a null result is a natural end for the loop.

I consider keeping the prefix search and skipping hits that are missing from the maps. That would need a separate search position running ahead of the cut position, and it would still rest on the prefix and on the number 13. A stricter pattern for the key has the same flaw in a milder form, since it only makes a false match rarer. Changing the prefix to something less likely would mean touching the code that creates the keys, and would again only lower the odds.

With the exact search, the same fragment behaves. findAnyOf skips the word at 3, because "PRIME beef</p" is not a stored key, and reports PRIMEIMG00001 at 17. The first TextView gets "<p>PRIME beef</p>", the image layout follows, and startOfText moves to 30. The next search finds nothing, so the loop ends and the last TextView gets "<p>Grill</p>". All the words are there and the picture sits between them.

I also stop rewriting the string on every pass. Today the prefix and key are cut off with oldHtml.replace, which removes each occurrence of that text and not only the one at the front. An index into an unchanged html value is simpler and says what is meant. If a key should ever stand twice in the HTML, each occurrence now gets its own split and, for an image, its own layout.

Every match is now a known key, so every match flushes the text before it. That makes isCreated and the carried-over lastTv unnecessary: each stretch of HTML gets a TextView of its own, built by a small helper, addTextView, which the loop and the tail share. The helper keeps two present habits. An empty stretch between neighbouring keys still yields a TextView without an append, and the text is handed over before the view is attached.

One TextView per stretch also settles a matter of order. appendTextViewHtml launches a coroutine that builds the span elsewhere and appends it later. When a false hit leaves text in lastTv, the following text is appended to the same view by a second coroutine, and nothing in those lines promises that the first finishes first. With a single append for each view the question does not arise, and I record that in the comment there so that nobody brings a second append back by accident.

Whether a key stands for an image can now be read from imageMap itself, in place of looking for "IMG" or "YOU" inside the key. If the lookup gives a URL, the image layout is added; if not, the key belongs to a YouTube embed and only the text goes in. createImageLayout can then take the URL directly. Its own lookup and the empty fallback go, because the only caller already has the value in hand. It is private, so no other file is affected.

One assumption remains to be checked: that the two replacement helpers record an entry for each key they write into the HTML. A key without an entry would show up as text. The present loop gives no real protection there either. With no other entries it makes no pass at all and prints such a key, and with others an unrecorded key that comes before the last recorded one takes a pass away from it, and that one is then printed instead. The pass count suggests that the helpers do record every key.

A test should pin the children that come out, in order. The word "PRIME" before, between and after images should give the full text and every image layout. It should also cover the word in a description with no images, two adjacent images, an entry whose key is missing from the HTML, and a YouTube entry with a single value; the last two must not throw. An ordinary description with one image should still give a TextView, an image layout and a TextView. Since the text arrives asynchronously, such a test has to wait for the main dispatcher before it reads it.

@@ -2,8 +2,9 @@
  * Extension functions for a ViewGroup: inflating a child layout, running circular reveal
  * animations to show or hide it, and rendering an HTML description as a vertical run of views.
  * bindDescription parses the HTML with Jsoup and replaces images and YouTube embeds with
- * placeholder keys. It then walks the keys in order, putting the HTML before each one into a
- * TextView and adding an image layout for image keys. Each text chunk becomes spans through
+ * placeholder keys. It then walks those keys, and no other text that resembles them, in order,
+ * putting the HTML before each one into a TextView of its own and adding an image layout for image
+ * keys. Each text chunk becomes spans through
  * Glide-backed image loading, and its URL spans are swapped for clickable spans that send the link
  * to the relay.
  */
@@ -149,6 +150,10 @@
     animator.start()
 }
 
+/**
+ * The HTML is split only at keys that stand for an image or a YouTube embed of this description,
+ * so its own text may contain any wording, "PRIME" included.
+ */
 fun ViewGroup.bindDescription(
     context: Context,
     description: String,
@@ -169,61 +174,28 @@
         youtubeList.replaceYoutubeWithPlaceHolder()
     } ?: hashMapOf()
 
-    // One loop pass per placeholder key, images and YouTube embeds combined.
-    val mapSize: Int = imageMap.size + youTubeMap.size
-    var oldHtml = doc.toString()
-    var lastTv = createTextView(context)
-    var isCreated = false
-    var oldKey = ""
-
-    // Each pass finds the earliest remaining key, flushes the HTML before it, then cuts through
-    // the key.
-    for (i in 0..(mapSize - 1)) {
-        // placeholder keys start with "PRIME" and are 13 characters long
-        val startOfKey = oldHtml.indexOf("PRIME")
-        val endOfKey = startOfKey + 13
-        oldKey = oldHtml.substring(startOfKey, endOfKey)
-        // The previous TextView is already attached, so later text needs a fresh one.
-        if (isCreated) {
-            isCreated = false
-            lastTv = createTextView(context)
-        }
-        // An empty prefix becomes null, so no empty append is made.
-        val lastHtml = oldHtml.substring(0, startOfKey).takeIf { it.isNotEmpty() }
-        if (lastHtml != null) {
-            lastTv.appendTextViewHtml(context, lastHtml, launchUrlRelay)
-        }
-        // If an image key has no URL in the map, nothing is added and lastTv keeps its text for
-        // the next pass.
-        if (oldKey.contains("IMG", true)) { // create Image view
-            imageMap[oldKey]?.let {
-                addView(lastTv)
-                addView(createImageLayout(context, oldKey, imageMap))
-                isCreated = true
-            }
-        } else if (oldKey.contains("YOU", true)) { // create youTube view
-            // Both the first and second entries must be present; only the preceding text is added,
-            // with no view for the video itself.
-            if (youTubeMap[oldKey]?.get(0) != null && youTubeMap[oldKey]?.get(1) != null) {
-                addView(lastTv)
-                isCreated = true
-            }
-        }
-        // Everything from the start through the key is dropped. For example, "<p>a</p>" followed
-        // by a 13-character key and then "<p>b</p>" leaves "<p>b</p>".
-        val oldKeyPlaceHolder = oldHtml.substring(0, endOfKey)
-        oldHtml = oldHtml.replace(oldKeyPlaceHolder, "")
-    }
-
-    // Leftover HTML goes into lastTv if it is still unattached, otherwise into a new TextView.
-    if (!isCreated) {
-        lastTv.appendTextViewHtml(context, oldHtml, launchUrlRelay)
-        addView(lastTv)
-    } else {
-        lastTv = createTextView(context)
-        lastTv.appendTextViewHtml(context, oldHtml, launchUrlRelay)
-        addView(lastTv)
-    }
+    // Only the keys in these two maps mark a place to split. The description's own text may hold
+    // similar letters, and a map may hold a key that is no longer in the HTML.
+    val keys: Set<String> = imageMap.keys + youTubeMap.keys
+    val html = doc.toString()
+    var startOfText = 0
+    var nextKey = html.findAnyOf(keys)
+
+    // Each pass takes the earliest remaining key, adds the HTML before it, then moves past it.
+    while (nextKey != null) {
+        val (startOfKey, key) = nextKey
+        addTextView(context, html.substring(startOfText, startOfKey), launchUrlRelay)
+        // A YouTube key has no image URL: only the preceding text is added, with no view for the
+        // video itself.
+        imageMap[key]?.let { imageUrl ->
+            addView(createImageLayout(context, imageUrl))
+        }
+        startOfText = startOfKey + key.length
+        nextKey = html.findAnyOf(keys, startOfText)
+    }
+
+    // The HTML after the last key, or all of it when there is no key, goes into a final TextView.
+    addTextView(context, html.substring(startOfText), launchUrlRelay)
 }
 
 private fun TextView.appendTextViewHtml(
@@ -242,7 +214,8 @@
         ), null
     )
     // The span is built on the IO dispatcher and appended on the main thread, so the text shows up
-    // after this function returns.
+    // after this function returns. Two calls for the same TextView could land in either order, so
+    // each TextView gets only one.
     GlobalScope.launch(Dispatchers.Main) {
         append(createStringSpan(itemSpan, relay).trim())
     }
@@ -283,17 +256,27 @@
 
 private fun createImageLayout(
     context: Context,
-    oldKey: String,
-    imageMap: LinkedHashMap<String, String>
+    img: String
 ): FrameLayout {
-    // A missing key loads an empty URL.
-    val img = imageMap[oldKey] ?: ""
     val image = ImageView(context)
     image.adjustViewBounds = true
     image.loadUrlWithPlaceHolder(context, img)
     val frameLayout = LargestSizeFrameLayout(context)
     frameLayout.addView(image)
     return frameLayout
+}
+
+private fun ViewGroup.addTextView(
+    context: Context,
+    html: String,
+    relay: Relay<LaunchUrlRelay>
+) {
+    val textView = createTextView(context)
+    // Empty HTML still adds a view, but no empty append is made.
+    if (html.isNotEmpty()) {
+        textView.appendTextViewHtml(context, html, relay)
+    }
+    addView(textView)
 }
 
 private fun createTextView(context: Context): TextView {
